The test helpers can list the texts a screen shows, but a test cannot wait for one or act on one. It has to poll with a hand-written condition, and when the wait runs out the failure says only "condition not met in time", without a word about what was on screen. Tests should be able to call `Harness.waitForText(root, text)`, whose failure reports the texts shown instead, and `Harness.tap(root, text)`, which clicks as a touch on that text would and fails if the click could reach nothing. Existing helpers must behave as they do now.

Today there are two separate pieces. `waitUntil` polls an arbitrary condition while idling the main looper, and `texts` collects the strings of the visible `TextView`s under a root. Nothing joins them, so a test that wants a certain text after a network reply wraps `texts` in a lambda itself, or waits for some stand-in signal and asserts the text afterwards. `RecommendFragmentTest`, for one, waits for a child count above zero and then checks the texts.

The weak point is the failure. `waitUntil` takes a `Callable<Boolean>`, so when the thousand rounds are used up it knows only that the answer was never true, and its fixed message reflects that. Suppose a test waits for "星河剑主" and the screen shows a single visible text, "加载失败". Under the present code the message is "condition not met in time", and whoever reads it must run the test again under a debugger. With the new helper the same situation gives: text "星河剑主" not shown in time, shown: [加载失败]. That already says which branch the screen took.

I want the polling loop to exist once. The loop moves into a private method that returns true as soon as the condition holds and false when the rounds run out, and `waitUntil` becomes a thin caller that fails with the message it has always had. The order inside a round stays as it is: idle the looper, ask the condition, sleep ten milliseconds. Existing tests therefore see the same timing and the same text on failure. Having `waitForText` catch an `AssertionError` from `waitUntil` and rethrow it with more detail would also work, but it would swallow assertion errors raised within a condition too, and a boolean is plainer.

The second need is tapping. `texts` returns strings, and by then the views are gone, so a test cannot get from "the row that says this" to something clickable. The traversal already visits the right views in the right order; it just converts them too early. I let the recursion collect `TextView`s and have `texts` turn that list into strings. For a visible root containing a title "书架", a hidden label "空" and a row with "深空信号", the present `texts` gives [书架, 深空信号], and the new one gives the same, because the visibility check and the child order stay in the shared walk. A second traversal just for tapping could drift from what `texts` reports, which would be confusing in a failure message.

In many layouts the text itself is not what reacts. In the row above, the label "深空信号" is probably a plain `TextView` inside a clickable container. Calling `performClick` on the label would do nothing and return quietly, and the test would go wrong several steps later. So `tap` starts at the matching view and climbs to the nearest clickable one, which is roughly where a touch ends up. For that row it skips the label and clicks the container. For a button whose own text matches, it stops at once and clicks the button.

The climb must end at the root the caller passed. Going further could click a container the test never meant to involve, and the root may have no parent at all. Every view found lies under the root or is the root, so each parent visited on the way is a `ViewGroup` and the cast to `View` is safe.

A tap that cannot do anything should be loud. `performClick` ignores the enabled state, so a disabled button would fire its listener in a test although a real finger could not trigger it; `tap` asserts that the target is enabled. It also asserts that the target is clickable and has a click listener. This is deliberately strict: items of a `ListView` that rely on an item click listener, or a check box that only has a checked-change listener, fail with a clear message rather than being clicked to no effect or by guesswork. If tests come to need those, support can be added knowingly.

When the same text appears twice, `tap` takes the first in layout order, matching the order in which `texts` lists them. I considered refusing ambiguous texts, but a tab label repeated as a heading is ordinary, and the caller can already narrow the search by passing a smaller root. The comment states the rule so that nobody has to discover it.

`tap` waits for the text before looking it up, so a test can tap something that arrives with a reply. No looper work runs between the successful wait and the lookup, so the views cannot change under it and the index from `texts` matches the list of views. After the click it idles the looper once, letting posted work run; results from the network still need a wait of their own.

Tests for this should pin down a few things: that `waitForText` returns once a posted text appears, that its failure names both the wanted and the shown texts, that a tap on a label reaches the listener of its clickable row, that it does not climb past the root, and that a disabled button fails without its listener running. The failing wait takes about ten seconds, so one such case is enough.

@@ -15,12 +15,14 @@
 
 import stubs.server.LocalServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers: a fresh stubs/server for each test, with the app pointed at it through the
- * mofread.server setting, and waiting for network results on the main looper.
+ * mofread.server setting, waiting for network results on the main looper, and finding and tapping
+ * what a screen shows by its text.
  */
 public final class Harness {
 
@@ -35,14 +37,31 @@
 
     /** Runs the main looper until the condition holds; fails after about ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Waits as waitUntil does for a shown TextView under root with exactly this text; a failure
+     * tells the texts shown instead.
+     */
+    public static void waitForText(View root, String text) throws Exception {
+        if (!holdsInTime(() -> texts(root).contains(text))) {
+            fail("text \"" + text + "\" not shown in time, shown: " + texts(root));
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not in about ten seconds. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /**
@@ -61,14 +80,23 @@
     /** The texts of the shown TextViews under root (buttons and edits included), in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextViews under root, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (root instanceof TextView) {
-            out.add(((TextView) root).getText().toString());
+            out.add((TextView) root);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) root).getChildAt(i)));
             }
         }
         return out;
@@ -86,4 +114,22 @@
         }
         return urls;
     }
+
+    /**
+     * Taps the first shown TextView under root with exactly this text, waiting for it first. The
+     * click goes to the nearest clickable view from the text up to root; fails if there is none, or
+     * if it has no click listener or is disabled.
+     */
+    public static void tap(View root, String text) throws Exception {
+        waitForText(root, text);
+        View target = textViews(root).get(texts(root).indexOf(text));
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on \"" + text + "\"",
+                target.isClickable() && target.hasOnClickListeners());
+        assertTrue("disabled for a tap on \"" + text + "\"", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
